The field comparison in GroceryCategorySwimlaneModel's equals and the metadata step in its hashCode take more branching than the logic needs, so it is hard to see that they agree on the fields. Make both read directly, with identical results, hash values and null behaviour.

The comparison in equals asks whether any of the five fields differs, returns false if so, and returns true otherwise. Every term is negated and the two literal returns only restate the condition. In hashCode, trackingHash is declared at the top without a value, trackingMetadata is copied into trackingMetadata2, and an if/else then assigns either 0 or the hash of its data field. Neither form does anything wrong, but both make a reader unpick control flow to confirm a simple rule.

I turn the comparison into one returned conjunction, with the same five terms in the same order, and give trackingHash its value where it is declared, through a conditional expression. The field is final, so reading it twice is as safe as reading a local copy. I could swap the direct equals calls for Objects.equals and the arithmetic for Objects.hash, but the first would accept nulls that throw today, and the second would probably produce different numbers. This is a tidy-up, so neither belongs here.

Take two models whose ids are "a" and "b". Today the first negated term is true, so the method returns false without looking at the headline; the conjunction stops at the same term and returns false too. For the hash, suppose iC is 100, the paging hash is 5 and the items hash is 1. With null metadata, trackingHash is 0 and the result is 96256; if the data field hashes to 7, the result is 102983. Both forms give these numbers.

Order matters at the edges. A null id on this instance still throws before anything else is compared, while a null pagingInfo or items throws only if every earlier field matches. Non-null metadata with null data still throws in hashCode. The comments describing these rules stay true, so I keep their wording. A test should pin one unequal pair per field, an equal pair with matching hashes, and the hash with and without metadata.

@@ -40,14 +40,11 @@
         // The id, pagingInfo and items fields are compared with their own equals, so a null in any
         // of them on this instance throws NullPointerException. The headline and trackingMetadata
         // fields are compared through SC5.d instead.
-        if (!this.id.equals(groceryCategorySwimlaneModel.id)
-                || !SC5.d(this.headline, groceryCategorySwimlaneModel.headline)
-                || !SC5.d(this.trackingMetadata, groceryCategorySwimlaneModel.trackingMetadata)
-                || !this.pagingInfo.equals(groceryCategorySwimlaneModel.pagingInfo)
-                || !this.items.equals(groceryCategorySwimlaneModel.items)) {
-            return false;
-        }
-        return true;
+        return this.id.equals(groceryCategorySwimlaneModel.id)
+                && SC5.d(this.headline, groceryCategorySwimlaneModel.headline)
+                && SC5.d(this.trackingMetadata, groceryCategorySwimlaneModel.trackingMetadata)
+                && this.pagingInfo.equals(groceryCategorySwimlaneModel.pagingInfo)
+                && this.items.equals(groceryCategorySwimlaneModel.items);
     }
 
     @Override
@@ -57,20 +54,14 @@
 
     @Override
     public final int hashCode() {
-        int trackingHash;
         // The hash follows the usual 31-multiplier chain, which expands to ((combine(idHash*31,
         // 31, headline) + trackingHash) * 31 + pagingHash) * 31 + itemsHash. A null id throws
         // NullPointerException here.
         final int iStringValue = this.id.hashCode() * 31;
         int iC = HashCombiner.combine(iStringValue, 31, this.headline);
-        TrackingMetadata trackingMetadata2 = this.trackingMetadata;
-        if (trackingMetadata2 == null) {
-            trackingHash = 0;
-        } else {
-            // The hash comes from the metadata's data field rather than the metadata object
-            // itself, and a null metadata contributes 0.
-            trackingHash = trackingMetadata2.data.hashCode();
-        }
+        // The hash comes from the metadata's data field rather than the metadata object
+        // itself, and a null metadata contributes 0.
+        int trackingHash = this.trackingMetadata == null ? 0 : this.trackingMetadata.data.hashCode();
         int pagingHash = (this.pagingInfo.hashCode() + (iC + trackingHash) * 31) * 31;
         return this.items.hashCode() + pagingHash;
     }
